When one of the shared waits in the test support class gives up, its failure says only "timed out waiting". Nobody can tell from it whether the condition answered null or false, whether the looper's clock moved at all, or what the app had on screen, so every timeout means running the test again by hand.

A timed-out wait should explain itself: its last answer, how far it moved the clock, and what the current test's screen and latest dialog were showing. The 20-second limit, what counts as an answer, and everything that succeeds today must stay as they are.

The bounded wait is the piece of this class that most other things lean on. It runs the main looper, calls the value, sleeps 50 ms, and repeats up to 400 times. When the loop runs out it throws an AssertionError whose whole text is "timed out waiting". The stack trace shows which line waited, but nothing about why the condition never came true.

The missing knowledge is all at hand at the moment of failure. The loop has just received an answer and thrown it away, because v is local to a single turn. The tick says whether the looper's clock was moving. The activity is still alive with its views in place. Once the error leaves poll and the test's cleanup runs, most of that is gone, so poll is the right place to collect it.

The last answer comes first. Only null and Boolean.FALSE let the loop go on, and they mean different things: null often means that an object has not been made yet, false that a condition was evaluated and did not hold. Moving the declaration of v in front of the loop keeps the last one for the message without touching the test that decides when a wait is over.

The clock comes second, since this class offers two waits that differ only in that. With await the tick is Duration.ZERO, so work posted with a delay never becomes due through the wait itself. Somebody who picks await for timer-driven work gets exactly the timeout we have now, with no hint at the mistake. Printing the tick multiplied by the number of polls gives 0 ms for await and 20000 ms for awaitTicking, which makes the wrong choice easy to spot.

The third part is what the app shows. I want the text of the visible TextViews, because an error line or a loading label usually tells the story at once. A full view dump with ids and bounds would bury that. So I walk down from the decor view, stop at any view that is not VISIBLE, and gather non-empty texts. Stopping at a hidden parent matters: a child of a GONE container still reports VISIBLE for itself, and its text would be misleading.

To reach the screen, poll needs a reference to it. Passing an activity into await would change a signature that many tests call with just a lambda, and some waits start before a test holds any activity. Both the startup helper and openMainScreen build their activities here, so they can remember what they built. I keep the ActivityController rather than the activity, so that the message asks the controller for its current activity at the time of failure.

A static reference has a trap: it outlives the test. A later test that builds its own activity directly would otherwise get the texts of some earlier test's screen in its failure, which is worse than none. As far as I know Robolectric creates a fresh Application for each test, so comparing the activity's getApplication() with RuntimeEnvironment.application tells a leftover from a current screen. A leftover is reported as none opened through this class. That field is deprecated in favour of a getter in newer releases, but it exists across the 4.x line, so I prefer it here.

Dialogs live in their own window, so walking the activity's decor view does not find them. ShadowDialog.getLatestDialog() gives the most recent one without any bookkeeping on our side, and at least one test already waits on exactly that call for a ConfirmDialog. If a different dialog is up, its class and texts now appear. A dialog that has been dismissed still has its views, so the message marks it as closed instead of letting it pass for something on screen. Popup windows remain uncovered, and I accept that.

Take a wait through await whose condition stays false while the main screen is open and shows the single text 加载失败，请点我重试, with no dialog ever shown. Today the failure reads "timed out waiting" and stops there. With the new code the same first words are followed by "last of 400 answers: false", "looper clock moved on: 0 ms", a screen line with the activity's class, "(open)" and that text in brackets, and "latest dialog: none". The reader learns that the page failed to load and not that the check is wrong.

Take awaitTicking with a callable that keeps giving null in a test that opens no screen through this class. Today it yields the same three words as the case above, so the two cannot be told apart. Afterwards it says the last answer was null, the clock moved on 20000 ms, and no screen was opened through this class, which points at the test's own setup rather than at a timer.

I considered replacing the count with a deadline, since the 400 sleeps of 50 ms do not include the time spent in the looper and in the callable. I leave that alone. On a slow machine a deadline would mean fewer polls and, for the ticking wait, less looper time, so tests that pass now might start to fail. Naming the count POLLS lets the loop and the message use one number, and the limit stays what it is.

Exceptions thrown by the callable still end the wait at once, as they do now. Turning them into another reason to keep polling would hide real faults for 20 seconds, and no caller asks for it. A satisfied wait returns the same value on the same turn, and no description is built on that path, so the cost falls on failures alone.

For callers only the failure text changes, and it still begins with "timed out waiting", in case something matches on the start of it. openMainScreen still returns the controller that setup() gives, which the tests use both for get() and as a controller. The comment on await has to mention the new content of the failure, because that is where people look before choosing a wait.

If a test is written for this, it should let a wait on a constant false run out and pin down the first words, the word false and the 0 ms, then do the same with awaitTicking and a null answer for 20000 ms. The screen part deserves two cases: text under a GONE parent must not appear, and a screen opened in an earlier test must not be described. Each such case costs the full 20 seconds, so I would keep them few.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -24,13 +26,16 @@
 import com.melnodex.video.api.url.ApiUrl;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.content.ContentServer;
@@ -47,6 +52,12 @@
 
     /** The PlayService the last openMainScreen bound. */
     public static PlayService playService;
+
+    /** How many times a wait asks before it fails; with 50 ms between them, 20 seconds. */
+    private static final int POLLS = 400;
+
+    /** The last screen opened through this class, for the message of a wait that times out. */
+    private static ActivityController<? extends Activity> screen;
 
     private TestSupport() {
     }
@@ -68,7 +79,8 @@
 
     /**
      * Lets the main looper run and asks value every 50 ms until it gives something other than null
-     * or false, and returns that; fails after 20 seconds. The looper's clock stands still.
+     * or false, and returns that; fails after 20 seconds, telling the last answer and what the
+     * screen and the latest dialog show by then. The looper's clock stands still.
      */
     public static <T> T await(Callable<T> value) throws Exception {
         return poll(Duration.ZERO, value);
@@ -80,21 +92,71 @@
     }
 
     private static <T> T poll(Duration tick, Callable<T> value) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        T v = null;
+        for (int i = 0; i < POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(tick);
-            T v = value.call();
+            v = value.call();
             if (v != null && !Boolean.FALSE.equals(v)) {
                 return v;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(timeoutMessage(tick, v));
+    }
+
+    /** Why a wait may have timed out: its last answer, the looper's clock, the screen, the dialog. */
+    private static String timeoutMessage(Duration tick, Object last) {
+        StringBuilder s = new StringBuilder("timed out waiting");
+        s.append("\n  last of ").append(POLLS).append(" answers: ").append(last);
+        s.append("\n  looper clock moved on: ").append(tick.multipliedBy(POLLS).toMillis()).append(" ms");
+
+        s.append("\n  screen: ");
+        // The field outlives a test, the Application does not: a screen of another one is a leftover.
+        if (screen == null || screen.get().getApplication() != RuntimeEnvironment.application) {
+            s.append("none opened through TestSupport");
+        } else {
+            Activity activity = screen.get();
+            String state = activity.isDestroyed() ? "destroyed" : activity.isFinishing() ? "finishing" : "open";
+            describe(s, activity, state, activity.getWindow().getDecorView());
+        }
+
+        s.append("\n  latest dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            s.append("none");
+        } else {
+            describe(s, dialog, dialog.isShowing() ? "open" : "closed", dialog.getWindow().getDecorView());
+        }
+        return s.toString();
+    }
+
+    /** Appends the class of a screen or dialog, its state and the texts in its window. */
+    private static void describe(StringBuilder s, Object owner, String state, View decor) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        s.append(owner.getClass().getName()).append(" (").append(state).append(") with texts ").append(texts);
+    }
+
+    /** Adds the texts of view and all below it, leaving out whatever is hidden or in a hidden parent. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Starts the app as the launcher does, with the privacy terms agreed, and waits for the config. */
     public static void startAndFetchConfig() throws Exception {
         Preferences.putBoolean("key_pricavy", true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        screen = Robolectric.buildActivity(SplashActivity.class).setup();
         await(() -> AppConfig.VIDEO_AD_CONF.isEnabled());
     }
 
@@ -113,7 +175,9 @@
     public static ActivityController<TabletMainActivity> openMainScreen() {
         NetworkStateUtil.register();
         playService = AppHost.bindPlayService();
-        return Robolectric.buildActivity(TabletMainActivity.class).setup();
+        ActivityController<TabletMainActivity> main = Robolectric.buildActivity(TabletMainActivity.class).setup();
+        screen = main;
+        return main;
     }
 
     /** Tells a SurfaceView's callbacks that its surface exists, as the system does once it is in the window. */
